In the list that FlowChaoSongAdapter draws, an entry with an incomplete record shows the literal word "null". If the model name is missing, the label reads like "A-null", and if the applicant name is missing, "null" appears in front of the creation time. Users should never see that. A row should show only the values the entry really has, with no stray dash or trailing spaces where one is absent, and an empty value should count as absent. If both values are absent, the field's text should be empty. Complete entries must look exactly as they do today.

Two fields in each row are built from a pair of map values. The label is `modelTypem`, a dash and `modelName`; the applicant field is `userName`, two spaces and `cjsj`. Both are assembled with the plus operator, applied directly to what `map.get` returns for every value except `cjsj`. Java turns a null operand of string concatenation into the four letters "null", so a key that is absent, or present with a null value, ends up as visible text. The comment above the label line even records this as the current behaviour, with "A-null" as its example.

Only three of the four values are exposed to this directly. `cjsj` goes through `LTextUtils.getText` before it is joined, and so does the title a few lines above. That suggests the helper exists to turn an untyped map value into something fit for display, and it probably gives an empty string for null, though its code would have to be checked to be certain. `modelTypem`, `modelName` and `userName` get no such treatment, which is the direct cause of the word appearing.

The obvious small repair is to wrap those three values in `LTextUtils.getText` too. I don't want to stop there. If the helper gives an empty string, the label for an entry with type A and no name becomes "A-", and one with only a name starts with a dash. That trades one piece of noise for another. If the helper gives some placeholder instead, the label would gain text I have not confirmed. The real fault is that the separator is written unconditionally, although it only makes sense between two values that are both there.

So the rule I want is about the pair: show both values with the separator when both exist, show the one that exists on its own, and show nothing when neither does. Both fields need the same rule with a different separator, so one private method taking the first value, the separator and the second value covers them. It can be static, since it needs nothing from the adapter. The two separators become named constants, which also keeps the double space from looking like a typing slip at the place where it is used.

Converting a value to text has to match what concatenation does today for anything non-null, because the map holds `Object` values and some may be numbers. `String.valueOf` gives the same text as the plus operator for those, so a complete entry is rendered character for character as before. I don't trim or otherwise normalise values: a value made only of spaces still counts as a value. An empty string counts as absent, since it leaves the same dangling separator behind, and `TextUtils.isEmpty` states that test plainly.

For the creation time I keep the call to `LTextUtils.getText` and hand its result to the join. That way whatever the helper does with a time stays in force. If it returns an empty string for a missing time, the two spaces after the name disappear; if it returns a placeholder, the placeholder is still shown after the name as it is now. I don't need to know which of the two it is for the change to be right.

Concrete values make the difference clear. Take an entry with `modelTypem` "A", no `modelName`, no `userName` and a `cjsj` that comes out of the helper as "2024-03-01". The present lines set the label to "A-null" and the applicant field to "null  2024-03-01". With the new rule they become "A" and "2024-03-01". An entry with "A", "Leave", "Li" and the same time gives "A-Leave" and "Li  2024-03-01" both before and after.

When both parts of the label are missing, the present text is "null-null" and the new text is the empty string. I still call `setContent` in that case rather than skipping it, because rows are recycled through the tagged holder and a skipped call would leave the previous entry's text in the row. I also don't hide the field: that would change the row's height and would need a matching reset to visible on each bind. How `ContentItem` draws an empty string is worth a look on a device.

The comments need to follow. The one describing "A-null" becomes false and has to go, and the description at the top of the file should state the rule for the joined fields. That same description says FlowYinBanAdapter and MineShenQingAdapter use this layout as well; they may well join values in the same way, but I leave them alone here, since that would have to be checked separately. ChaoSongActivity builds the adapter and calls `replaceAll`, and neither of those is affected.

A test should bind rows and read the text given to the two fields: both values present, only the first, only the second, neither, and an empty string in place of a null. One case should use a number for `modelTypem` to pin that its text is unchanged. Another should bind a complete entry and then an empty one into the same recycled view, to prove that nothing from the first row survives in the label.

@@ -2,12 +2,14 @@
  * Shows flow entries, each a map with title, id, modelTypem, modelName, userName and cjsj, in rows
  * of the flow_yiban_item layout, which FlowYinBanAdapter and MineShenQingAdapter also use. getView
  * reuses recycled rows through a tagged ViewHolder, fills the shared fields and hides the two
- * fields this list does not show. The button opens the entry through TaskUtils.toTaskForm with
- * mode "2", and replaceAll swaps the list and redraws.
+ * fields this list does not show. The label and applicant fields each join two values, and a
+ * value that is missing is left out together with its separator. The button opens the entry
+ * through TaskUtils.toTaskForm with mode "2", and replaceAll swaps the list and redraws.
  */
 package com.example.ylInside.main.abeyance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
 public class FlowChaoSongAdapter extends BaseAdapter {
 
+
+    /**
+     * Stands between modelTypem and modelName
+     */
+    private static final String LABEL_SEPARATOR = "-";
+    /**
+     * Stands between the applicant name and the creation time: two spaces
+     */
+    private static final String SQR_SEPARATOR = "  ";
 
     private Context context;
     private ArrayList<Map<String, Object>> data;
@@ -64,11 +75,10 @@
         final Map map = data.get(position);
         holder.title.setText(LTextUtils.getText(map.get("title")));
         holder.bh.setContent(map.get("id"));
-        // Values are joined by string concatenation, so a missing key shows as the text null:
-        // modelTypem A with no modelName gives "A-null".
-        holder.label.setContent(map.get("modelTypem") + "-" + map.get("modelName"));
-        // The applicant name and the creation time are separated by two spaces.
-        holder.sqr.setContent(map.get("userName") + "  " + LTextUtils.getText(map.get("cjsj")));
+        // Both fields are set on every bind, even to an empty text, so that a recycled row keeps
+        // nothing of the entry it showed before.
+        holder.label.setContent(joinText(map.get("modelTypem"), LABEL_SEPARATOR, map.get("modelName")));
+        holder.sqr.setContent(joinText(map.get("userName"), SQR_SEPARATOR, LTextUtils.getText(map.get("cjsj"))));
         // The handler and status fields are hidden on every bind, and GONE also removes their
         // space from the row.
         holder.blr.setVisibility(View.GONE);
@@ -81,6 +91,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins two values for display. A value that is null or empty is left out together with the
+     * separator: modelTypem A with no modelName gives "A".
+     *
+     * @param first     the value shown first
+     * @param separator the text between the values, used only when both are there
+     * @param second    the value shown last
+     * @return the joined text, empty when both values are missing
+     */
+    private static String joinText(Object first, String separator, Object second) {
+        String before = partText(first);
+        String after = partText(second);
+        if (TextUtils.isEmpty(before)) {
+            return after;
+        }
+        if (TextUtils.isEmpty(after)) {
+            return before;
+        }
+        return before + separator + after;
+    }
+
+    /**
+     * Text of a single value, empty for null
+     */
+    private static String partText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
